When the title and subtitle of the search retry dialog are taller than the window allows, for example in landscape or with a large font size, they use up the height and the buttons below them are squeezed or lost. The user then cannot retry. The dialog should let the title and subtitle scroll when they do not fit, while the buttons stay fully visible below them. Dialogs whose content fits must look as they do now. SearchRetryDialogSurface, drawn on its own, should keep its present layout unless the caller asks for scrolling through an optional scrollableText argument.

The surface places the title, the subtitle and the buttons as direct children of one Column. The title and the subtitle each sit in a let block that also emits a space3 Spacer, and the buttons follow. A Column measures children without a weight in order, and each child may use only the height that the earlier ones have left. The texts come first, so they take what they need and the buttons get the rest.

That order is harmless while everything fits, but it is wrong for a retry dialog when it does not. The subtitle is formatted text of any length, and both texts grow with the user's font scale, while a landscape window is short. Neither text has a scroll modifier, and verticalScroll is not even imported, so whatever does not fit is simply lost. What gets lost first is the part at the bottom, which is the buttons.

Some assumed sizes make this concrete. Suppose the Column has 300 dp for its children, the title needs 30 dp, the subtitle 250 dp and a button 50 dp, and space3 is 12 dp. With primaryCtaText null and a secondary button present, the title, its gap and the subtitle use 292 dp today. The second gap is cut down to the remaining 8 dp, and the secondary button is measured with a maximum height of 0 dp.

The order of measurement is therefore what I want to turn around: buttons first, texts with what is left. Column already supports this through weight, because it measures weighted children after all the others. If the title and subtitle form one weighted child that also has verticalScroll, the same input gives the gap its 12 dp and the button its 50 dp. The text area gets 238 dp for 292 dp of content, so the user can scroll by 54 dp and the button is whole.

The weight needs fill = false. With the default, the text area would stretch to all the remaining height, and every short dialog would grow to the height of the window. With fill = false the text area is only as tall as its content until that content exceeds its share. For a title of 30 dp, no subtitle and only the secondary button, the children add up to 30 + 12 + 50 = 92 dp both today and afterwards.

The obvious alternative is to put verticalScroll on the whole Column. That would take fewer changes, but the buttons would then scroll away with the text, and a user facing a long subtitle might not realise that there is a retry button below. Limiting the subtitle to a few lines is no better, because it hides the explanation that the dialog is there to give. Keeping the buttons fixed and scrolling only the texts avoids both problems.

To share one scroll position, the title and subtitle have to live in a container of their own, so I move them into a private composable, SearchRetryDialogText. It keeps the horizontal centering and the same text styles, and it takes a modifier that decides whether it scrolls. The space3 gaps need some care here. If the gap below the last text scrolled along with it, half-scrolled text would run right up to the edge of a button. I therefore emit that gap outside the scrolling part and keep the gap between title and subtitle inside it, only when both are present. The total spacing is unchanged in every combination: one space3 for a single text, two for both, and none when both are null.

The surface cannot simply always scroll. It takes no dismiss callback and its KDoc says that it can be drawn without a Dialog window, so some caller may place it in a parent with unlimited height, such as a scrolling list. A weighted child has no remaining space to share there, and the texts would collapse to zero height. For that reason scrolling is an option, scrollableText, which is false by default, and the KDoc states when it is safe to set. SearchRetryDialog passes true, because its content is measured within the limits of a window.

With scrollableText left at false, SearchRetryDialogText gets a plain Modifier. The inner Column then measures the title, the gap and the subtitle in the same order and under the same height limit as the outer one does today, so a standalone surface should look the same. The new parameter goes last, which keeps both positional and named calls valid. The one form that would stop compiling is a call that passes onSecondaryClick as a trailing lambda. With two click callbacks side by side that is probably not done anywhere, but it is worth a quick search before merging.

Two extreme cases deserve a thought. If the window is so small that the buttons alone fill it, the text area shrinks to zero and the buttons still come first, which is the right priority for a dialog whose purpose is a retry. If both texts are null, the whole block is skipped, so no scroll state is created and no gap appears. One thing that I still have to check is that CobaltFormattedText does not scroll vertically by itself, since a nested scroller would fail when it is measured with unlimited height. It is probably plain text.

The comments have to follow the code. The comment above the title says that each spacer sits inside its item's let block, which is no longer true for the texts, so I replace it with one that explains the measuring order and the position of the gap. The description at the top of the file should also mention that the texts scroll in the dialog, because that is now part of what it offers.

A Compose UI test can pin this down without any FormattedText, because a very long title is enough. I would draw the surface with scrollableText set to true in a box of fixed height, then assert that the secondary button is displayed at its normal height, that clicking it calls onSecondaryClick, and that the text area can be scrolled. A second test should compare the surface's height for a short title with the option on and off and expect the same value. A third should place the surface with the default in a vertically scrolling parent and check that the title is still shown.

@@ -3,7 +3,9 @@
  * Dialog window, passing its texts and click callbacks through unchanged and keeping only the
  * dismiss callback for the window. The surface stacks an optional title, a formatted subtitle, a
  * primary button and a secondary button in a centered column. Each piece is shown only when its
- * value is non-null. Neither button closes the dialog here; that depends on what the callbacks do.
+ * value is non-null. In the dialog, a title and subtitle that are too tall for the window scroll,
+ * while the buttons stay in place below them. Neither button closes the dialog here; that depends
+ * on what the callbacks do.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,8 @@
             secondaryCtaText = secondaryCtaText,
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
+            // The window limits the height, so long texts can scroll above the buttons.
+            scrollableText = true,
         )
     }
 }
@@ -52,6 +58,10 @@
 /**
  * Takes no dismiss callback, so it can be drawn on its own without a Dialog window. If all four
  * values are null, it draws an empty padded surface.
+ *
+ * Set [scrollableText] only where the parent limits the height. The title and subtitle then scroll
+ * when they don't fit, and the buttons stay visible below them. In a parent with unlimited height,
+ * the title and subtitle would collapse to nothing.
  */
 @Composable
 fun SearchRetryDialogSurface(
@@ -61,6 +71,7 @@
     secondaryCtaText: String?,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    scrollableText: Boolean = false,
 ) {
     Surface(
         modifier = Modifier
@@ -83,22 +94,20 @@
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         ) {
-            // Each spacer sits inside its item's let block, so missing items leave no gap. For
-            // example, with only a title and a secondary text, the column shows the title, a
-            // space3 gap, then the secondary button.
-            title?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = Thumbprint.typography.title5,
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(Thumbprint.space3))
-            }
-            subtitle?.let {
-                CobaltFormattedText(
-                    content = it,
-                    typographyToken = Thumbprint.typography.body1,
-                    textAlign = TextAlign.Center,
+            // The buttons have no weight, so the column measures them first and weighted texts get
+            // the height that is left. With fill = false, short texts don't stretch the surface.
+            // The gap is outside the scrolling part, so half-scrolled text never touches a button.
+            if (title != null || subtitle != null) {
+                SearchRetryDialogText(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = if (scrollableText) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(Thumbprint.space3))
             }
@@ -130,3 +139,37 @@
         }
     }
 }
+
+/**
+ * Stacks the title and the subtitle, with a gap between them only when both are present. The
+ * caller adds the gap below them and decides through [modifier] whether they scroll.
+ */
+@Composable
+private fun SearchRetryDialogText(
+    title: String?,
+    subtitle: FormattedText?,
+    modifier: Modifier,
+) {
+    androidx.compose.foundation.layout.Column(
+        modifier = modifier,
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                style = Thumbprint.typography.title5,
+            )
+        }
+        if (title != null && subtitle != null) {
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(Thumbprint.space3))
+        }
+        subtitle?.let {
+            CobaltFormattedText(
+                content = it,
+                typographyToken = Thumbprint.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
